The activity half ring only looks right when its box happens to have the right shape. If the width is left flexible, the view claims all the space offered but draws the ring at the left. If the box is narrower than twice its height, the ends of the ring fall outside it. With an open-ended height it can collapse to nothing.

The view should ask for a size that suits a half ring, and the whole ring should always fit, centred at the bottom, in whatever size it gets. Boxes at least twice as wide as tall with fixed dimensions must look as they do now.

The trouble starts in onMeasure. It calls super.onMeasure, which settles the size the view reports to its parent, and then works out a second size of its own in the private measuredWidth and measuredHeight floats. Nothing passes that second size back through setMeasuredDimension, so the parent never hears of it. The drawing code uses the private pair while layout uses the other one, and nothing makes the two agree.

They agree when both dimensions are exact. When the width is not exact, the private width becomes measuredHeight * 2, while the default View measuring takes the whole width offered for an at-most limit. The intent in the present comment, that the view takes twice its height, is therefore true only of the numbers used for drawing and not of the view itself.

Take an at-most width of 1080 and an exact height of 200. Today the view ends up 1080 px wide, but the private width is 400, so canvas.translate moves the origin to x = 200. The ring then covers x from 0 to 400 and leaves 680 px empty on its right. A parent that centres the view changes nothing, because the view already fills the row.

The second weakness is that the radius always comes from the height. The bounds handed to drawArc are plus and minus measuredHeight less half the stroke, with no regard for the width. With an exact box of 300 by 200 the stroke is 10, the bounds run from -195 to 195, and the outer edge of the ring reaches 200 px either side of a centre at x = 150. That puts 50 px of ring outside the box on each side, which is where the first and last arcs begin and end.

The third case is a height with no limit, as a scrolling parent typically gives. The default measuring then falls back to the suggested minimum height, which is normally 0 unless a minimum or a background sets one. The spec's size is often 0 too, so the stored height gives a ring with no radius, even though a known width would be enough to choose a sensible one.

I want one source of truth for each question. onMeasure should only answer how large the view would like to be, and the drawing should depend only on the size the view really receives. So the two private floats go, along with the reliance on measuring having stored something first. Their names also hide the inherited measuredWidth and measuredHeight, which makes the present code easy to misread.

For measuring, the natural unit is the outer radius: the half ring needs a box of twice the radius by the radius. When both dimensions have a limit, the largest radius that fits is the smaller of half the width and the height. When only one has a limit, that one decides. When neither has, the suggested minimums are all there is to go on. I pass the result through resolveSize, so an exact size from the parent always wins and an at-most limit is never exceeded. I also raise the request to the suggested minimums, so that a minimum width set on the view still counts now that it no longer grabs all the space.

For drawing, onSizeChanged is the right place, since it receives the final width and height and runs again whenever they change. The radius there is the smaller of w / 2f and h, the stroke stays one twentieth of the radius, and the arc bounds go into a RectF that is reused between draws. The width and height that onDraw needs for its translation are then the view's own, so the centre is always the bottom middle of the real box.

A smaller remedy would be to call setMeasuredDimension with the two floats that exist already. That cures the flexible width, but it leaves the radius tied to the height, so the 300 by 200 box still loses its ends. It would also keep the drawing dependent on the measure pass, and the last size measured is not necessarily the size laid out. Fitting the ring only in onSizeChanged is the opposite half measure: it would centre the ring in the 1080 px row, but the view would go on claiming the full row.

With the new lines, the at-most 1080 by exact 200 case yields a radius of 200, a view of 400 by 200, a stroke of 10 and bounds of plus and minus 195. The origin lands at x = 200, now the real middle, and the parent can place the view where it likes. The exact 300 by 200 box yields a radius of 150, a stroke of 7.5 and bounds of plus and minus 146.25, so the outer edge touches both sides. The ring still sits on the bottom edge, which leaves 50 px free above it.

The fixed box that works today has to stay as it is. For 400 by 200 the radius is 200 under either scheme, with the same stroke, bounds and origin, and for 1080 by 200 the centre stays at x = 540. The trim angle also holds: asin(5 / 195) is about 1.47 degrees, and because the stroke scales with the radius, 3.75 / 146.25 gives the same angle for the narrow box. The start and sweep expressions in the three drawArc calls therefore need no change, only their bounds.

A box with no width or no height gives a radius of 0, and the trim angle would then divide zero by zero. Returning from onDraw while the bounds are empty avoids that and covers the time before the first layout as well. Padding plays no part in the present drawing, and I leave it that way, because honouring it would shift any layout that sets some.

The fragment that shows this view only calls setActivityStatus on it, starting from UNKNOWN, so its code needs nothing new. What can move is the layout. Where the view has a flexible width it will now be narrower, and where it has a flexible height beside a narrow width it will be shorter. I still have to check the dimensions that layout gives it, and whether neighbouring views lean on the space it used to occupy.

A test should measure the view with pairs of specs and pin the reported size: at most 1080 by exactly 200 gives 400 by 200, exactly 400 by an unspecified height gives 400 by 200, and exactly 300 by exactly 200 stays 300 by 200. A drawing test could lay the view out at 300 by 200 and check that the ring's ends are visible inside both sides, then at 400 by 200 to confirm the familiar picture. Drawing a view with zero height should simply put nothing on the canvas.

@@ -1,15 +1,16 @@
 /*
  * Draws a half ring made of three 60-degree arcs across the top of a circle centred at the bottom
  * middle of the view. The arc that matches the current status gets the brand colour and the others
- * a muted colour, so UNKNOWN leaves all three muted. onSizeChanged sizes the stroke from the
- * height stored in onMeasure, so it relies on measuring having run first. setActivityStatus swaps
- * the state and redraws.
+ * a muted colour, so UNKNOWN leaves all three muted. onMeasure asks for a box twice as wide as it
+ * is tall, and onSizeChanged fits the ring and its stroke to the size the view really gets.
+ * setActivityStatus swaps the state and redraws.
  */
 package com.dravafen.baby.widget.datachart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,10 +24,10 @@
     View(context, attributeSet, defStyleAttr) {
 
     /**
-     * Hold the sizes from the last onMeasure as floats and stay 0 until measuring runs.
+     * Square around the full circle of the ring, inset by half the stroke and centred on the
+     * origin that onDraw moves to the bottom middle. Stays empty until the view has a size.
      */
-    private var measuredWidth = 0f
-    private var measuredHeight = 0f
+    private val ringBounds = RectF()
     private var paint = Paint(
 
         Paint.ANTI_ALIAS_FLAG
@@ -41,24 +42,33 @@
 
 
     /**
-     * The stroke is one twentieth of the height, so a view 200 px tall gets a 10 px stroke.
+     * The outer radius is the height, or half the width where that is smaller, so the whole ring
+     * fits. The stroke is one twentieth of the radius, so a view 400 px wide and 200 px tall gets
+     * a 10 px stroke.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        paint.strokeWidth = measuredHeight / 20f
+        val radius = minOf(w / 2f, h.toFloat())
+        paint.strokeWidth = radius / 20f
+        val arcRadius = radius - paint.strokeWidth / 2
+        ringBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a width or a height there is no ring, and the angle below would be undefined.
+        if (ringBounds.isEmpty()) {
+            return
+        }
         // Angle taken up by half a rounded cap at the arc radius, for example asin(5 / 195) or
-        // about 1.47 degrees for height 200. Each arc is trimmed by this angle plus 1 degree at
-        // both ends, so neighbouring caps leave a gap.
+        // about 1.47 degrees for an outer radius of 200. Each arc is trimmed by this angle plus
+        // 1 degree at both ends, so neighbouring caps leave a gap.
         val startAngle =
-            Math.toDegrees(kotlin.math.asin((paint.strokeWidth / 2) / (measuredHeight - paint.strokeWidth / 2)).toDouble()).toFloat()
+            Math.toDegrees(kotlin.math.asin((paint.strokeWidth / 2) / ringBounds.right).toDouble()).toFloat()
         canvas.save()
-        // The origin moves to the bottom middle, so the arcs lie on the upper half of a circle
-        // whose radius is the height.
-        canvas.translate(measuredWidth / 2, measuredHeight)
+        // The origin moves to the bottom middle, so the arcs lie on the upper half of the circle
+        // inside ringBounds.
+        canvas.translate(width / 2f, height.toFloat())
         val sweepAngle = 60f
 
         paint.color = if (activityStatus == SockActivityStatus.ACTIVE) {
@@ -70,10 +80,7 @@
         // so with the sample numbers this first arc starts near -177.5 and sweeps about 55
         // degrees.
         canvas.drawArc(
-            (-measuredHeight) + (paint.strokeWidth / 2),
-            (-measuredHeight) + (paint.strokeWidth / 2),
-            measuredHeight - paint.strokeWidth / 2,
-            measuredHeight - paint.strokeWidth / 2,
+            ringBounds,
             -180f + (startAngle) + 1f,
             sweepAngle - 2 * (startAngle) - 2f,
             false,
@@ -87,10 +94,7 @@
         }
         // The middle arc is shifted 60 degrees, so it sits over the top of the ring.
         canvas.drawArc(
-            (-measuredHeight) + (paint.strokeWidth / 2),
-            (-measuredHeight) + (paint.strokeWidth / 2),
-            measuredHeight - paint.strokeWidth / 2,
-            measuredHeight - paint.strokeWidth / 2,
+            ringBounds,
             -180f + 60f + (startAngle) + 1f,
             sweepAngle - 2 * (startAngle) - 2f,
             false,
@@ -104,10 +108,7 @@
         }
         // The right arc starts 120 degrees past the left end and finishes the 180-degree span.
         canvas.drawArc(
-            (-measuredHeight) + (paint.strokeWidth / 2),
-            (-measuredHeight) + (paint.strokeWidth / 2),
-            measuredHeight - paint.strokeWidth / 2,
-            measuredHeight - paint.strokeWidth / 2,
+            ringBounds,
             -180f + 60f * 2f + (startAngle) + 1f,
             sweepAngle - 2 * (startAngle) - 2f,
             false,
@@ -119,16 +120,32 @@
     }
 
 
+    /**
+     * Asks for a box that fits the half ring, twice as wide as it is tall. Exact sizes from the
+     * parent are kept as they are.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            .toFloat()
-        // Without an exact width the view takes twice its height, the full diameter of the half
-        // ring.
-        measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        } else {
-            measuredHeight * 2
+        val radius = desiredRadius(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            resolveSize(maxOf(radius * 2, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(radius, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest outer radius that fits the limits of the parent. A dimension without a limit leaves
+     * the choice to the other one, and without any limit the suggested minimums decide.
+     */
+    private fun desiredRadius(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val halfWidthLimit = MeasureSpec.getSize(widthMeasureSpec) / 2
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            widthLimited && heightLimited -> minOf(halfWidthLimit, heightLimit)
+            widthLimited -> halfWidthLimit
+            heightLimited -> heightLimit
+            else -> maxOf(suggestedMinimumWidth / 2, suggestedMinimumHeight)
         }
     }
 
